Callers have no say in how the picture is oriented. Only the rotation the player reports is honoured, so a feed recorded sideways or mirrored with no metadata to say so stays wrong on screen. Let callers turn the picture clockwise by 0, 90, 180 or 270 degrees on top of the reported rotation, and mirror it left to right, during playback as well as before it. The frame's shape must follow. Other angles and calls off the main thread are refused. A SurfaceView cannot do this, so callers need a way to find out. Defaults change nothing.

The only source of orientation today is the unappliedRotationDegrees argument of onVideoSizeChanged. It decides whether the ratio is inverted, it is copied straight into textureViewRotation, and it goes from there to applyTextureViewRotation. Nothing public feeds into that chain. If the stream carries no rotation information, the argument is 0 and the picture is drawn as it was encoded, even if the camera lay on its side or the feed was flipped on the way.

A caller could try to turn the frame itself from outside, but that works badly. The frame's ratio is computed here from the reported size, so an outside rotation leaves a landscape frame turned on its side inside a space measured for landscape. Setting a transform on the texture from outside is no better, because this class sets its own transform on each size report. The orientation has to enter where the ratio and the transform are worked out together.

I want two properties, videoRotation and videoMirrored. Rotation is an extra clockwise angle that adds to the reported one, so a caller corrects what is seen without knowing what the player has said. Replacing the reported angle would be the other choice, but then every caller would have to learn that angle first, and a clip that is right today would go wrong as soon as someone wrote a fixed value.

The main obstacle is timing. The ratio is a local variable in onVideoSizeChanged and is gone when the callback returns. A setter that only stored an angle would do nothing visible until the player next reported a size, which may not happen again for the same video. So I keep the reported ratio and reported rotation in fields and move the rest of the calculation into updateVideoGeometry, which the callback and both setters call.

Before the first report there is no ratio to work from. I make the stored ratio nullable and let updateVideoGeometry return early while it is null. A caller can therefore set the orientation right after construction, and it is picked up when the first size arrives. Using 0 as a marker would mix up "nothing yet" with a computed number, and 1 is already the fallback for a zero width or height.

Take a 1920x1080 video with a pixel ratio of 1 and a reported rotation of 0. Under the present lines the ratio is about 1.778, textureViewRotation is 0 and the transform is cleared, and no caller can alter that. With videoRotation at 90 the sum is 90, the ratio becomes 1 / 1.778, about 0.5625, and the texture is drawn with a rotation of 90. Put back to 0, it returns to 1.778 and a cleared transform.

The second case is a clip of the same size that reports 90. Today it gets 0.5625 and a rotation of 90. If the metadata is wrong and the caller asks for 270 more, the sum is 360, and the remainder by 360 is 0. The ratio is then 1.778 and no rotation is drawn. Without the remainder, 360 would count as a non-zero rotation and build a matrix for nothing, and 180 plus 270 would give 450 and miss the comparison with 90.

Mirroring has to come last in the matrix. If left and right were swapped before the rotation, a picture turned by 90 degrees would look flipped top to bottom, which is not what someone asking for a mirror image expects. A final postScale of -1 and 1 about pivotX and pivotY swaps the sides as the viewer sees them at any angle. In a view 1600 wide, the point at x 100 lands at 1500, and the covered area stays the same.

That makes a rotation of 0 no longer a sufficient reason to clear the transform. The condition in the drawing function tests width, height and textureViewRotation, so a mirrored but unrotated picture would be cleared. I add the mirror flag to that test. An unmeasured view still gets a null transform, and the layout listener applies the real one later. Since the function now does more than rotate, I rename it applyTextureViewTransform; it is private, so nobody outside is affected.

The layout listener has the same gap. It is added only for a non-zero rotation, yet a mirror matrix depends on the view's width through the pivot and goes stale after a resize. I register it when either setting is in force. The removal is guarded by the old rotation today, and that guard would miss a listener added for mirroring alone. Removing a listener that is not registered is harmless on Android, so I remove it unconditionally, which keeps it registered at most once.

A SurfaceView is the awkward case. The surface type comes from a chooser that looks at the SDK level as well as the preference, so a caller that asked for a TextureView probably cannot be sure of getting one. AVVExoplayerHolder, for instance, only passes settings.preferredSurfaceType. I add canOrientVideo so that a caller can ask before offering a control. The properties still accept values on a SurfaceView but leave both picture and ratio alone. Throwing there would make a harmless preference fatal on some devices.

Bad angles are different. A value such as 45 could not fill the frame properly, and 450 or -90 suggests a mistake in the caller, so the setter refuses everything but the four quarter turns through Assertions.checkArgument. Both setters also check for the main looper, since they touch views and share fields with the player callback, which probably arrives on that thread too. Setting the value already held changes nothing and skips the recalculation.

I treat both settings as belonging to the surface and not to a particular video, so a new size report does not reset them. An app showing a camera feed followed by an ordinary clip has to put them back itself, and the property comments say so. With both at their defaults the sum is the reported angle, the ratio is computed by the same expression, and what existing callers see should not differ for reported angles of 0, 90, 180 and 270.

Tests should pin the two examples above, with the orientation set both before and after the size report. They should also check that a mirrored, unrotated view gets a non-null transform once measured and a fresh one after a resize, and that returning to the defaults clears it. On a SurfaceView the ratio must stay at 1.778 with a rotation of 90, and canOrientVideo must be false. Finally, 45 must be rejected and leave the previous angle in place.

@@ -2,8 +2,10 @@
  * Owns a rendering surface inside an AspectRatioFrameLayout and connects it to a SimpleExoPlayer.
  * setPlayer moves the surface and this listener from the old player to the new one. The player
  * then reports video sizes to onVideoSizeChanged, which sets the frame's aspect ratio. For a
- * TextureView it also rotates the texture, and it applies that rotation again after each layout
- * through onLayoutChange. textureViewRotation is the state these callbacks share.
+ * TextureView it also rotates and mirrors the texture, and it applies that transform again after
+ * each layout through onLayoutChange. textureViewRotation is the state these callbacks share.
+ * Callers turn or mirror the picture with videoRotation and videoMirrored. The last reported size
+ * is kept, so a change to either takes effect without a new report from the player.
  */
 package ag.sportradar.avvplayer.player.ui
 
@@ -41,7 +43,48 @@
     private val surfaceType: AVVVideoSurfaceType = VideoSurfaceTypeChooser(Build.VERSION.SDK_INT, preferredSurfaceType).determineSurfaceType()
 
     private var player: SimpleExoPlayer? = null
+    // The rotation the texture is drawn with: the reported rotation plus videoRotation.
     private var textureViewRotation = 0
+
+    // What the player reported last, before videoRotation is added. The ratio is null until the
+    // first report.
+    private var reportedAspectRatio: Float? = null
+    private var reportedRotation = 0
+
+    /**
+     * Whether videoRotation and videoMirrored have any effect. Only a TextureView can transform its
+     * picture; on a SurfaceView both values are kept but ignored.
+     */
+    val canOrientVideo: Boolean
+        get() = surfaceView is TextureView
+
+    /**
+     * Clockwise rotation in degrees, added to the one the player reports: 0, 90, 180 or 270.
+     * Belongs to the surface, so it stays in force for later videos until it is set again.
+     * Must be set on the main thread.
+     */
+    var videoRotation: Int = 0
+        set(value) {
+            Assertions.checkState(Looper.myLooper() == Looper.getMainLooper())
+            Assertions.checkArgument(value == 0 || value == 90 || value == 180 || value == 270)
+            if (field != value) {
+                field = value
+                updateVideoGeometry()
+            }
+        }
+
+    /**
+     * Swaps left and right of the picture as the viewer sees it, after any rotation. Stays in force
+     * for later videos, like videoRotation. Must be set on the main thread.
+     */
+    var videoMirrored: Boolean = false
+        set(value) {
+            Assertions.checkState(Looper.myLooper() == Looper.getMainLooper())
+            if (field != value) {
+                field = value
+                updateVideoGeometry()
+            }
+        }
 
     init {
         // FIT letterboxes the video inside the frame rather than cropping or stretching it.
@@ -106,29 +149,40 @@
     ) {
         // Example: 1920x1080 with a pixel ratio of 1 gives about 1.778; a zero dimension falls
         // back to 1.
-        var videoAspectRatio = if (height == 0 || width == 0) 1f else width * pixelWidthHeightRatio / height
+        reportedAspectRatio = if (height == 0 || width == 0) 1f else width * pixelWidthHeightRatio / height
+        reportedRotation = unappliedRotationDegrees
+        updateVideoGeometry()
+    }
+
+    /**
+     * Sets the frame's aspect ratio and the texture's transform from the last reported size,
+     * videoRotation and videoMirrored. Does nothing until the player has reported a size.
+     */
+    private fun updateVideoGeometry() {
+        var videoAspectRatio = reportedAspectRatio ?: return
         val surfaceView = this.surfaceView
         if (surfaceView is TextureView) {
             // Try to apply rotation transformation when our surface is a TextureView.
-            if (unappliedRotationDegrees == 90 || unappliedRotationDegrees == 270) {
+            // Both rotations are clockwise, so they add up: 180 and 270 give 90.
+            val rotation = (reportedRotation + videoRotation) % 360
+            if (rotation == 90 || rotation == 270) {
                 // We will apply a rotation 90/270 degree to the output texture of the TextureView.
                 // In this case, the output video's width and height will be swapped.
                 videoAspectRatio = 1 / videoAspectRatio
             }
             // Removing the listener before any re-add keeps it registered at most once, and it
-            // stays registered only while a rotation is pending.
-            if (textureViewRotation != 0) {
-                surfaceView.removeOnLayoutChangeListener(this)
-            }
-            textureViewRotation = unappliedRotationDegrees
-            if (textureViewRotation != 0) {
+            // stays registered only while a rotation or mirroring is in force. Removing it when it
+            // is not registered has no effect.
+            surfaceView.removeOnLayoutChangeListener(this)
+            textureViewRotation = rotation
+            if (textureViewRotation != 0 || videoMirrored) {
                 // The texture view's dimensions might be changed after layout step.
-                // So add an OnLayoutChangeListener to apply rotation after layout step.
+                // So add an OnLayoutChangeListener to apply the transform after layout step.
                 surfaceView.addOnLayoutChangeListener(this)
             }
-            // The rotation is also applied now, because the view may already have its final size
+            // The transform is also applied now, because the view may already have its final size
             // and no further layout change may follow.
-            applyTextureViewRotation(surfaceView, textureViewRotation)
+            applyTextureViewTransform(surfaceView, textureViewRotation, videoMirrored)
         }
         onContentAspectRatioChanged(
             videoAspectRatio,
@@ -158,16 +212,21 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        // Registered only on the TextureView and only while the rotation is non-zero, so the cast
-        // holds.
-        applyTextureViewRotation(v as TextureView, textureViewRotation)
-    }
-
-    private fun applyTextureViewRotation(textureView: TextureView, textureViewRotation: Int) {
+        // Registered only on the TextureView and only while the picture is rotated or mirrored, so
+        // the cast holds.
+        applyTextureViewTransform(v as TextureView, textureViewRotation, videoMirrored)
+    }
+
+    private fun applyTextureViewTransform(
+        textureView: TextureView,
+        textureViewRotation: Int,
+        mirrored: Boolean
+    ) {
         val width = textureView.width.toFloat()
         val height = textureView.height.toFloat()
-        // An unmeasured view or zero rotation clears any transform instead of building a matrix.
-        if (width == 0f || height == 0f || textureViewRotation == 0) {
+        // An unmeasured view, or one with neither rotation nor mirroring, clears any transform
+        // instead of building a matrix.
+        if (width == 0f || height == 0f || (textureViewRotation == 0 && !mirrored)) {
             textureView.setTransform(null)
         } else {
             val transformMatrix = Matrix()
@@ -188,6 +247,10 @@
                 pivotX,
                 pivotY
             )
+            if (mirrored) {
+                // Comes last, so that left and right swap as the viewer sees them at any rotation.
+                transformMatrix.postScale(-1f, 1f, pivotX, pivotY)
+            }
             textureView.setTransform(transformMatrix)
         }
     }
